The number of units on an opportunity service is available only as raw text. Anyone who wants to calculate with it must parse it and cope with the empty text an unset record starts with, and anyone who wants to show it must join it to the unit of measure by hand. Let callers read the count as a number, with a clear answer when there is none or the text is not numeric, set or clear it from a number, and get a ready display text such as "3 hours". The JSON and the existing accessors must stay as they are.

The class keeps the unit count in noOfUnits, a String mapped to the JSON key no_of_units and initialised to "". The existing setter stores whatever text it receives and getNoOfUnits returns it untouched. That is right for a record that mirrors a payload, but it leaves the meaning of the field to every caller. The header comment describes the count as one of the things this record ties together, yet nothing here treats it as a quantity.

The awkwardness starts with the default. A new OpportunityService answers "" from getNoOfUnits, and passing that to new BigDecimal or Integer.parseInt throws NumberFormatException. So a caller that wants a number has to test for empty text first, then decide what to do with text that is not a number. Each place that does this can pick a different answer, and one that skips the check fails on an untouched record.

The obvious alternative is to change the field to a numeric type. I reject it because the text form is a contract. Gson reads and writes the field as a string under no_of_units, and the storage code binds getNoOfUnits as a string and handles a null from it. A numeric field would alter the JSON, and would lose the difference between an empty count and zero unless it became a nullable box. The text stays the single source of truth, and the number becomes a view computed from it.

For the numeric type I choose BigDecimal over int or double. A unit of measure can be something like hours, where 2.5 is reasonable, so int would refuse valid input. A double would take 2.5 but would make it harder to write back the same digits. BigDecimal keeps the scale, so "2.50" reads as 2.50 and is written again as "2.50". It comes from the standard library and needs only one import.

When there is no usable number, getUnitCount returns null instead of zero. Zero is a real count that somebody may enter, and folding an empty or unreadable value into it would hide missing data in any total. Throwing would put callers back where they are now. The method carries the JetBrains Nullable annotation, from the same library as the NotNull annotations already here, so tools can point out a caller that forgets the case. Negative numbers are passed through as they are, since nothing in this record says what range is allowed.

Take two inputs. With noOfUnits at "", a caller today gets "" and must special-case it; getUnitCount gives null. With noOfUnits at " 12 ", today's getter returns the text including its spaces, and new BigDecimal on that text throws, because BigDecimal does not accept surrounding blanks. getUnitCount trims first and gives 12, while getNoOfUnits still returns " 12 " exactly as stored. Text such as "two" or "1,5" gives null. I do not try to interpret a comma, because it could be a decimal or a grouping mark.

Writing is the mirror image. setUnitCount takes a BigDecimal and stores toPlainString, so new BigDecimal("1E+3") becomes "1000" and not "1E+3", which a reader of the JSON would probably not expect in a count field. Passing null puts the field back to "", the same value a fresh record has. That makes the pair symmetrical: what getUnitCount reports as missing can be handed to setUnitCount, and the result reads as missing again.

The display text belongs here as well, since both of its parts do. getUnitSummary joins the count and the unit of measure with one space, so "3" and "hours" give "3 hours". It uses the stored text of the count and not the parsed number, on purpose: if someone has entered "two", then "two hours" is still the most faithful thing to show, and dropping it would hide data from the person looking at the record. If the unit is empty, the count stands alone. If the count is empty, the result is empty too, because a bare "hours" tells nobody how much was asked for.

Null needs some thought even though the String getters are marked NotNull. Gson fills the fields itself, so an explicit null for no_of_units in the payload replaces the "" default. The existing getter would then return null, and I leave that alone. The new methods must not fall over on it, so both go through a small private helper, trimmed, which turns null into "" and otherwise strips the surrounding blanks. With noOfUnits null, getUnitCount gives null and getUnitSummary gives "".

None of this adds an instance field, so Gson has nothing new to serialise; it works from fields and not from getters. That also steers me away from caching the parsed number. A cached value would need a transient marker, and would need resetting in setNoOfUnits and after deserialisation, all to save a very cheap parse. The names are new as well, so no present call changes its meaning.

Two comments have to keep pace. The header says that the plain getters and setters are the whole behaviour and that nothing checks the argument; the first part stops being true, and the second only holds for arguments marked NotNull, since setUnitCount does test for null. I reword both. I also put a short note on the field itself saying that it is text and that the empty text means no count, because that is the convention the numeric view depends on.

A test should pin the reading cases: "" and null give null, " 12 " gives 12, "2.50" keeps its scale and "two" gives null without throwing. For writing, it should check that 1E+3 is stored as "1000" and that null stores "". For the summary it needs count with unit, count alone, unit alone and a count that is not numeric. Last, a Gson round trip after setUnitCount should show no_of_units still as a JSON string and no additional key.

@@ -1,16 +1,20 @@
 /*
  * Holds one record that ties a lead_id and dsr_id to an opportunity service id, name, unit count
  * and unit of measure, mapped to JSON by Gson through @Expose and @SerializedName on each field.
- * The class and every accessor are final, so the getters and setters shown are its whole
- * behaviour: each setter replaces one field and each getter returns it. JetBrains @NotNull marks
- * every String parameter and return value. Nothing in the class checks the argument, so the
- * annotation only informs tools and callers.
+ * The class and every accessor are final. A plain setter replaces one field and a plain getter
+ * returns it. getUnitCount, setUnitCount and getUnitSummary go further: they treat the unit count
+ * as a number or as text for display. They work only on the stored fields, so they add no key to
+ * the JSON. JetBrains @NotNull marks every String parameter and return value of the accessors.
+ * Nothing in the class checks a @NotNull argument, so the annotation only informs tools and
+ * callers.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class OpportunityService
 {
     @Expose
@@ -33,6 +37,8 @@
     @SerializedName("opportunity_service_name")
     private String opportunityServiceName = "";
 
+    // The count is kept as text, and the empty text means that there is no count. getUnitCount
+    // and setUnitCount give a numeric view of this field.
     @Expose
     @SerializedName("no_of_units")
     private String noOfUnits = "";
@@ -111,6 +117,19 @@
         this.noOfUnits = noOfUnits;
     }
 
+    /**
+     * Stores the unit count from a number, written in plain digits without an exponent.
+     *
+     * @param unitCount the count, or null to go back to the empty text
+     */
+    public final void setUnitCount(@org.jetbrains.annotations.Nullable() BigDecimal unitCount) {
+        if (unitCount == null) {
+            this.noOfUnits = "";
+        } else {
+            this.noOfUnits = unitCount.toPlainString();
+        }
+    }
+
     public final void setOpportunityServiceId(@org.jetbrains.annotations.NotNull() String opportunityServiceId) {
         this.opportunityServiceId = opportunityServiceId;
     }
@@ -191,6 +210,25 @@
         return this.noOfUnits;
     }
 
+    /**
+     * Reads the unit count as a number, ignoring blanks around the stored text.
+     *
+     * @return the count, or null when the text is empty or is not a number
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal getUnitCount() {
+        final String count = trimmed(this.noOfUnits);
+        if (count.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // The field accepts any text, so a value such as "two" is no error, only not a number.
+            return null;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final String getOpportunityServiceId() {
         return this.opportunityServiceId;
@@ -224,6 +262,28 @@
     @org.jetbrains.annotations.NotNull()
     public final String getUnitOfMeasure() {
         return this.unitOfMeasure;
+    }
+
+    /**
+     * Joins the unit count and the unit of measure for display, for example "3 hours". The count
+     * appears as it was entered, even when it is not a number.
+     *
+     * @return the joined text, the count alone without a unit, or "" without a count
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final String getUnitSummary() {
+        final String count = trimmed(this.noOfUnits);
+        final String unit = trimmed(this.unitOfMeasure);
+        if (count.isEmpty()) {
+            // A unit of measure alone says nothing about the quantity.
+            return "";
+        }
+        return unit.isEmpty() ? count : count + " " + unit;
+    }
+
+    private static String trimmed(String text) {
+        // An explicit JSON null can replace the default of a field, so null counts as empty.
+        return text == null ? "" : text.trim();
     }
 
     @org.jetbrains.annotations.NotNull()
